When decode rebuilds an SVReqID from XML text, only the four entities our own encoder writes are turned back into characters. Other XML writers may legally send an apostrophe as a predefined entity, or any character as a decimal or hexadecimal reference. Those stay in the ID as raw markup, so it no longer equals the one the sender meant.

Decoding should accept all five predefined entities and numeric references, resolving each exactly once. References to numbers that XML does not allow as characters, and unknown entities, should stay as they are. What encode writes must not change.

The present unmarshallXML is a chain of four replaceAll calls that undo &lt;, &gt;, &quot; and &amp;, in that order. This suits text produced by marshallXML, but XML gives a writer more freedom than that. It predefines a fifth entity, &apos;, and lets any permitted character be written as a decimal or hexadecimal number. None of the four calls recognises those forms, so they pass straight through into the value.

The result is a wrong identifier rather than an error. If the element text is REQ&#45;7&apos;A, the present chain finds nothing to replace and returns REQ&#45;7&apos;A unchanged. The sender meant REQ-7'A. A request ID is probably compared or echoed back somewhere, and there a value with leftover markup fails to match without any hint of the cause. Under the new lines the same input gives REQ-7'A.

The obvious small step is to add more calls to the chain, but that works only for &apos;. The chain relies on undoing &amp; last, because that is the only replacement that produces an ampersand. A numeric reference can produce one too, since number 38 is the ampersand. Take &#38;lt;, which in XML means the four characters &lt;. If numbers are resolved before the named entities, the result is read again and becomes a bare less-than sign. If they are resolved just before the final &amp; step, &#38;amp; goes wrong instead, collapsing to a lone ampersand. Resolving them after that step breaks &amp;#65;, which should give the literal text &#65; and not the letter A. No order of separate passes is right for every input.

So I switch to a single left-to-right pass. One pattern, REFERENCE, matches any supported reference, and unmarshallXML copies the text between matches and replaces each match once. Text that a replacement produces goes to the output and is never scanned again, which gives the guarantee the old ordering provided and extends it to numbers. Both &#38;lt; and &amp;lt; then come out as &lt;. For the four entities handled today the results stay the same, because the old chain also never read its own output as a new reference.

Within that pass, resolveReference receives one complete match. When neither number group is set, the match is exactly one named entity, so the familiar replaceAll chain can stay, with &apos; added. Its order no longer matters, since it only ever sees a single token. For a number, it parses the digits in base 10 or 16 and builds the character with Character.toChars, so a reference above 0xFFFF becomes a proper surrogate pair. The replacement goes through Matcher.quoteReplacement, because &#36; and &#92; yield a dollar sign and a backslash, both of which appendReplacement would otherwise treat as special.

Not every number is a character. XML 1.0 excludes zero, most control codes, the surrogate range, 0xFFFE and 0xFFFF, and anything beyond 0x10FFFF. I check against those ranges and return the reference untouched when it falls outside them. Digits too long for an int make parseInt throw NumberFormatException, which ends the same way. I prefer this to throwing: the present method passes unknown markup through, and a message accepted today should not start to fail. A bare ampersand, an unknown entity such as &nbsp; or a malformed number such as &#xZZ; never matches the pattern, so it stays as written too.

The writing side deliberately does not move. marshallXML keeps its replacements, so whatever reads our output gets the same text as before. That makes the two directions uneven, with the reader accepting more than the writer produces, and someone could later take that for an oversight. I therefore put a short comment on marshallXML and a sentence in the header comment saying so. The old remark about undoing &amp; last also has to go, because it would no longer describe how double decoding is avoided.

Round trips still hold for values that look like references. A value of A&apos;B is written as A&amp;apos;B, and the new pass consumes &amp; as one match, then copies the rest, giving A&apos;B again. The method keeps its protected signature, so any subclass that overrides or calls it still compiles, although one that calls it will receive the wider decoding.

A test should pin down decimal and hexadecimal forms of the same character, &apos;, a character above 0xFFFF, and &#36; and &#92; for the quoting. It should also cover the single-pass cases &#38;lt;, &#38;amp; and &amp;#65;. For rejected input, &#0;, &#xD800;, &#x110000; and a very long run of digits should all come back unchanged. Finally, a round trip over values containing the escaped characters, and one containing the literal text &apos;, would guard the agreement with the writer.

@@ -2,14 +2,22 @@
  * Writes an SVReqID's string value as XML-escaped text into a StringBuilder, and rebuilds it with
  * SVReqID.createSVReqID from the text before the matching closing tag. Both directions throw
  * IllegalArgumentException for any buffer other than a StringBuilder. decode deletes the content
- * it read but leaves the closing tag for the caller.
+ * it read but leaves the closing tag for the caller. It accepts all predefined XML entities and
+ * numeric character references, which is more than encode writes.
  */
 package com.ixvalio.messages.codecs;
 
 import com.ixvalio.messages.fields.SVReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XMLSVReqIDCodec implements SVReqIDCodec {
+
+    // Group 1 holds the digits of a decimal reference, group 2 those of a hexadecimal one.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:lt|gt|quot|apos|amp|#([0-9]+)|#x([0-9a-fA-F]+));");
 
     protected MarshallingListener listener;
 
@@ -35,6 +43,10 @@
         throw new IllegalArgumentException("Bad buffer used");
     }
 
+    /**
+     * Writes only &amp;, &lt;, &gt; and &quot;. unmarshallXML reads more than that, because other
+     * XML writers may use &apos; and numeric references.
+     */
     protected String marshallXML(String value) {
         return value.replaceAll("&", "&amp;")
                     .replaceAll("<", "&lt;")
@@ -69,14 +81,44 @@
     }
 
     /**
-     * Undoing &amp; after the other entities keeps "&amp;gt;" as "&gt;" instead of turning it into
-     * ">".
+     * Resolves all references in one pass, so the result of one is never read as part of another:
+     * "&amp;gt;" and "&#38;gt;" both become "&gt;" and not ">". Anything that is not a supported
+     * reference is kept as it stands.
      */
     protected String unmarshallXML(String value) {
-        return value.replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">")
-                    .replaceAll("&quot;", "\"")
-                    .replaceAll("&amp;", "&");
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = resolveReference(matcher.group(), matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Returns the text for one reference, or the reference itself if its number is not a character
+     * that XML allows. Both digit arguments are null for a named entity.
+     */
+    private static String resolveReference(String reference, String decimal, String hex) {
+        if (decimal == null && hex == null) {
+            return reference.replaceAll("&lt;", "<")
+                            .replaceAll("&gt;", ">")
+                            .replaceAll("&quot;", "\"")
+                            .replaceAll("&apos;", "'")
+                            .replaceAll("&amp;", "&");
+        }
+        try {
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, so no character has this number.
+        }
+        return reference;
     }
 
     public Class<SVReqID> getRelativeClass() {
